Two actions in DeferredActionRunner's invoke, resuming scroll requests and the storage-permission action, bury simple conditions in literal true arms, duplicated arms and an open-ended loop. Each condition should read directly, so the rules are easy to check, with behaviour unchanged.

In branch 3 the loop is written as while (true), and its real termination rule, an empty queue, sits three lines further down behind a size local and a break. The visible value is then computed by an if whose first arm is just the literal true. In branch 12 the rule "API 29 or above, or permission already granted" is spread over an if and an else if with identical bodies, so a reader has to compare the two arms to see that they do the same thing.

Both cases are plain boolean rules, so I write them as such. The emptiness test becomes the loop condition, and visible becomes a null test joined by || to the ContentInViewNode.i1 call. The permission rule becomes one named boolean that guards a single first.invoke(). I keep the break on !visible, because that decision needs the rectangle, which is only computed inside the body. I also leave the comparison with 0 alone, since the comment above it already says that 0 means PERMISSION_GRANTED.

Operand order is what matters here. The null test has to come before i1, both for the smart cast and so that i1 is never called without a rectangle. The SDK test has to come before checkSelfPermission, so that API 29 and above still skip the permission check. The loop condition reads queue.a.c afresh on every pass, just as the size local does now, and with c at 0 neither form touches the array.

With c equal to 2, both forms look at index 1 first; if that request's rectangle is null, visible is true and i1 is not called. On API 28, a permission result of 0 invokes first, while -1 launches the request; on API 29, first runs whatever the permission state. A test should pin down those three permission cases, plus an empty queue and a null rectangle for the loop.

@@ -148,18 +148,10 @@
             val third = this.third as BringIntoViewSpec
             val queue = first.E
             // Resumes pending requests from the end while their bounds are already visible.
-            while (true) {
+            while (queue.a.c != 0) {
                 val requests = queue.a
-                val size = requests.c
-                if (size == 0) {
-                    break
-                }
-                val rect = (requests.a[size - 1] as ContentInViewNode.Request).a.invoke() as Rect?
-                val visible = if (rect == null) {
-                    true
-                } else {
-                    ContentInViewNode.i1(first, rect, 0L, 0L, 3)
-                }
+                val rect = (requests.a[requests.c - 1] as ContentInViewNode.Request).a.invoke() as Rect?
+                val visible = rect == null || ContentInViewNode.i1(first, rect, 0L, 0L, 3)
                 if (!visible) {
                     break
                 }
@@ -310,9 +302,9 @@
             // On API 29 and above the action runs without a storage permission check. Below that,
             // a result of 0 (PERMISSION_GRANTED) runs it, and any other result launches a
             // permission request instead.
-            if (Build.VERSION.SDK_INT >= 29) {
-                first.invoke()
-            } else if (ContextCompat.checkSelfPermission(second, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            val canRun = Build.VERSION.SDK_INT >= 29 ||
+                ContextCompat.checkSelfPermission(second, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+            if (canRun) {
                 first.invoke()
             } else {
                 third.launch("android.permission.WRITE_EXTERNAL_STORAGE", null)
